Distinct filtering only ever compares a key with the key of the last value passed on. With a tolerance-style equivalence, slow drift therefore still gets through. Callers should be able to opt into comparing with the key received immediately before, so only real jumps pass. Default filtering must stay unchanged.

In mode 0, emit checks whether prev is the NULL marker or action says the two keys are not equivalent. Only then does it write transformed into the shared Ref and pass the value to the target. A suppressed value leaves the Ref alone, so the next comparison is presumably still against the key of the last emitted value. With plain equality this makes no difference, because a dropped key equals the stored one. It matters once action is not transitive, as with a tolerance.

Take keys 10, 11, 12, 13 and an action that treats keys at most 1 apart as equivalent. Today 10 passes as the first value, 11 is dropped, 12 is compared with 10 and passes, and 13 is dropped against 12. That suits someone who wants bounded error, but not someone who wants only sudden changes. With the option on, 11 is stored even though it is dropped, so 12 is compared with 11 and dropped, then 13 with 12 and dropped. A following 20 passes in either case.

I make this a trailing constructor parameter that defaults to false, backed by a flag that starts as false. A separate mode would repeat nearly the whole distinct branch for one differing write. The flag is a var with an initial value so that the constructors for the other uses need not mention a setting that means nothing to them. JvmOverloads keeps the three-argument form for any Java caller, and the construction from a Ref, a scope and a deferred is untouched.

The key must still be stored before the downstream emit, as now, so I split the condition into a store step followed by an emit step. If action throws, nothing is stored under either setting. Tests should pin the drifting sequence with the option off and on, plus a, a, b giving the first and third values both ways. The operator that builds the distinct collector probably needs its own way to pass the option through later.

@@ -33,7 +33,18 @@
     private val state: Any
     private val target: Any
 
-    constructor(distinct: NullSafeTransformFlow<Any?, Any?>, ref: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
+    // Only read in mode 0: when true, keys of suppressed values are remembered too, so each key is
+    // compared with the one received just before it instead of the last one passed on.
+    private var compareWithLatest: Boolean = false
+
+    @JvmOverloads
+    constructor(
+        distinct: NullSafeTransformFlow<Any?, Any?>,
+        ref: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        compareWithLatest: Boolean = false
+    ) {
+        this.compareWithLatest = compareWithLatest
         mode = 0
         source = distinct
         state = ref
@@ -63,8 +74,11 @@
                 // prev starts as the NULL marker, so the first value always passes; later values
                 // pass only when action says the keys are not equivalent. For example, keys a, a,
                 // b emit the first and third values.
-                if (prev === NULL || !(source as NullSafeTransformFlow<Any?, Any?>).action(prev, transformed)) {
+                val differs = prev === NULL || !(source as NullSafeTransformFlow<Any?, Any?>).action(prev, transformed)
+                if (differs || compareWithLatest) {
                     (state as Ref.ObjectRef<Any?>).element = transformed
+                }
+                if (differs) {
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
